The message's extra carries a JSON object with the keys title, alert_content, btn_text, jump_url and web_url, but the class only exposes it as a raw string. Every place that wants to show the trip-change dialog has to parse that JSON itself, pick the keys by hand, and decide what to do when extra is empty or malformed. The message should offer read access to those five fields directly, giving null when a field is absent or extra cannot be read. The wire format, the Parcel layout and the existing getters must stay exactly as they are.

Today TripChangeMessage has two string fields, content and extra. encode writes them into a UTF-8 JSON object, and the byte constructor reads them back. The class comment already says what extra holds: a JSON object with title, alert_content, btn_text, jump_url and web_url, which ChatManager shows as a dialog. The class itself knows nothing of that structure, though. Its only accessors are getExtra and setExtra, which pass the raw string through. So the knowledge of the keys lives in whichever caller builds the dialog. That caller probably repeats the parsing and handles a missing or broken extra in its own way.

The gap this leaves is in the message type's own job. The message describes a trip change, and reading its fields is natural behaviour for it.

I want to add one read accessor per documented key: getTitle, getAlertContent, getBtnText, getJumpUrl and getWebUrl. Each returns the string under its key, or null. The key names become private constants next to the fields, so the spelling lives in one place.

One option is to parse extra once and cache a JSONObject. I reject that for two reasons. setExtra can replace extra at any time, so a cache would need invalidating. And the Parcel and byte constructors would each have to populate it. Parsing on demand is simpler. These getters run once per dialog, so parsing each time costs nothing that matters.

I also do not want to change encode, the byte constructor or writeToParcel. The server and stored messages rely on the two-field JSON, and the Parcel order (extra before content) is a contract with the Parcel constructor. The new accessors only read extra.

The shared work goes into two private helpers. parseExtra returns null when extra is empty, as judged by TextUtils.isEmpty. Otherwise it tries new JSONObject(getExtra()). On JSONException it logs with RLog.e and the same "TripChangeMessage" tag the rest of the file uses, then returns null. getExtraField takes a key and returns null when parsing failed or json.isNull(key) is true. Otherwise it returns optString(key).

Using isNull rather than has matters here. With has, a JSON null would come back from optString as the text "null", and a dialog would show that literally. isNull covers both an absent key and an explicit JSON null. A number or boolean under a key is converted to its string form by optString, which is a reasonable result for display text.

Some concrete values. Take extra = {"title":"Viewing moved","btn_text":"OK","jump_url":null}. At present, getExtra returns that whole string and the caller must dig out the parts. With the new accessors, getTitle gives "Viewing moved" and getBtnText gives "OK". getJumpUrl gives null because the value is a JSON null. getAlertContent and getWebUrl give null because those keys are absent. Now take extra = "not json". Every new accessor returns null, one error line is logged per call, and getExtra still returns "not json". Finally, when extra is null, which is what the byte constructor leaves if the key was missing, all five return null without logging.

Nothing existing changes behaviour. getContent, getExtra, the setters, CREATOR and describeContents stay as they are. The item provider keeps reading getContent. ChatManager's registration is untouched, and the new names do not clash with anything it calls. The class comment gets a sentence saying the fields can be read directly, so it stays accurate.

A test should pin down a few things. Each of the five getters should return its value from a well-formed extra. They should return null for an absent key, for an explicit JSON null, for an empty or null extra, and for a non-JSON extra. Changing extra with setExtra should be reflected by the next getter call, which confirms there is no stale cache. Last, a round trip through encode and the byte constructor should preserve the values the getters see.

@@ -21,7 +21,8 @@
 
 /**
  * A change to a viewing trip. Its extra is a JSON object (title, alert_content, btn_text,
- * jump_url, web_url) that ChatManager shows as a dialog on receipt.
+ * jump_url, web_url) that ChatManager shows as a dialog on receipt. Those fields can be read
+ * directly through the getters at the end of the class, which give null when a field is missing.
  */
 @MessageTag(value = "push:trip_change", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TripChangeMessage extends MessageContent {
@@ -29,6 +30,12 @@
     private String content;
     // MessagePopupFragment reads this field by its name.
     protected String extra;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALERT_CONTENT = "alert_content";
+    private static final String KEY_BTN_TEXT = "btn_text";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_WEB_URL = "web_url";
 
     public TripChangeMessage() {
     }
@@ -107,6 +114,27 @@
         return 0;
     }
 
+    // Extra is parsed on every call, so a later setExtra is always reflected. Null comes back when
+    // extra is empty or is not a JSON object.
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(getExtra()))
+            return null;
+        try {
+            return new JSONObject(getExtra());
+        } catch (JSONException e) {
+            RLog.e("TripChangeMessage", "parseExtra " + e.getMessage());
+            return null;
+        }
+    }
+
+    // An absent key and an explicit JSON null both give null rather than the text "null".
+    private String getExtraField(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,4 +150,24 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public String getTitle() {
+        return getExtraField(KEY_TITLE);
+    }
+
+    public String getAlertContent() {
+        return getExtraField(KEY_ALERT_CONTENT);
+    }
+
+    public String getBtnText() {
+        return getExtraField(KEY_BTN_TEXT);
+    }
+
+    public String getJumpUrl() {
+        return getExtraField(KEY_JUMP_URL);
+    }
+
+    public String getWebUrl() {
+        return getExtraField(KEY_WEB_URL);
+    }
 }
